When a details screen's `inflate` is called with `attachToParent` true, the binding wraps the parent rather than the layout just inflated. Its `root` is then the wrong view, and its id lookups can pick up views that were already in the parent. Attached inflation should give a binding over the screen's own layout. If there is no single new root view, the parent should still be used, as today. Detached inflation must not change. The inflation rule and each screen's layout id should also be stated once, not repeated across ten companions and the mapper.

Each of the ten screen bindings has a companion `inflate` that passes the result of `inflater.inflate(layout, parent, attachToParent)` straight to the constructor. That is right for detached inflation, because `LayoutInflater.inflate` then returns the root of the new layout. With a non-null parent and `attachToParent` true, the platform returns the parent instead. The comment in the `FragmentAddAcceptedMakerBinding` companion says so itself: the binding then wraps the parent, and its lookups search the whole parent.

This has two consequences. The binding's root view is the container, so anything that hides, removes or measures the screen through its root acts on the container and everything in it. The fields can also be wrong, because `findViewById` walks children in order and returns the first match, and these screens share ids. The accepted-cancelled and completed screens, for example, both look up `R.id.syta_ro` and `R.id.details_progress`.

As a concrete case, take a container with one child, an attached `fragment_add_withdraw_accepted_cancelled`, and call `AddWithdrawCompletedBinding.inflate(inflater, container, true)`. Under the present lines the inflater adds the completed layout as the second child and returns the container. The lookup of `R.id.details_progress` then starts at the container and finds the include in child 0, which belongs to the older screen. `loadingLayout` therefore drives the older screen's progress bars, and nothing fails to reveal it.

With the new lines, the child count is 1 before inflation and 2 after it. Exactly one view has been added, so the binding is built over `getChildAt(1)`, the completed layout itself. `loadingLayout` and `sytaRoLayout` are then searched only inside that layout, and the binding's root is the view the caller has just added.

A second example is the call the fragments make today, `inflate(inflater, container, false)`. Under the present lines the new layout's root comes back, with layout params generated from the container, and is wrapped with a null component. Under the new lines the first branch makes the same inflater call with `false` and wraps the same result with a null component, so those fragments get what they get now. All of the callers I know of pass `false`, so the attached case is a trap for the next caller rather than something a screen hits at present.

A null parent with `attachToParent` true also deserves a check. The platform ignores the attach flag when there is no parent and returns the new layout's root. The new code sends a null parent down the detached branch whatever the flag says, which gives the same result. Only a real parent combined with a true flag reaches the counting branch.

I consider inflating detached and then calling `parent.addView` myself, which would give me the root directly. The drawback is a layout whose root is a `merge` tag: the platform refuses to inflate one unless it is attached to a parent, so a call that works today would start to throw. I do not know that any of these ten layouts uses `merge`, and it is probably rare for a fragment layout, but there is no need to rule it out. Letting the inflater attach and then looking at what it added handles both kinds of layout.

When the child count has not grown by exactly one, there is no single view that stands for the layout. That happens with a `merge` root holding several views, or with a parent that overrides `addView` and puts the new view inside some inner container. In those cases I fall back to the parent, which is what the present code wraps every time. The lookups still reach the new views, and the outcome is no worse than now.

The rule could be pasted into all ten companions, but they already repeat the same two-line body with only the class and layout changed, and a copied child count is easy to get wrong in one of them. I prefer one generic base class, `DetailsScreenBinder`, which the companions extend. Each companion then supplies only its layout id and its constructor reference. Because `inflate` becomes an inherited companion member that returns the type parameter, `CancelRequestedBinding.inflate(inflater, container, false)` still compiles and still yields a `CancelRequestedBinding`.

Once the companion carries its layout id, the mapper's `when` is a second copy of the same pairing. A layout id matched there to the wrong class would compile, because every branch is just a `ViewDataBinding`. Having the mapper look up the companions by their own `layoutId` removes that possibility. An id that is not in the map gives null, as the `else` branch does, so the caller can still try the app's other mappers. A match still passes along the component and view it was given.

There is one cost to watch. The `when` touches only the class it matches, whereas a map built in the mapper's constructor would initialise all ten binding classes as soon as the mapper is created. That probably happens while data binding itself is starting up, which is a poor moment to pull in subclasses of `ViewDataBinding`. I therefore build the map with `by lazy`, so it is made at the first layout lookup and reused after that.

A new screen still has to be registered in the mapper, and the comment there must keep saying so. What changes is that registration is now the companion's name alone, with no second mention of the layout. The warning that a layout lacking a requested id fails during construction remains true on every path, so I keep it on the shared `bind`, where both the mapper and `inflate` build the binding. The remarks about null components and attachment move from the individual companions to the base class for the same reason.

A test should cover the attached case with a container that already holds another screen. It should attach the completed layout after the accepted-cancelled one, then assert that the binding's `root` is the container's second child and that `loadingLayout.progressBar` is a descendant of that child. A second test should inflate detached and assert that the container's child count has not changed and that the root has no parent. A null parent with the flag set to true can share that test.

For the mapper, a test can go through the ten layout ids and check that each returns its own binding class built over the view passed in, and that an unrelated layout id returns null. The fallback can be checked with a small test binder over a `merge` layout holding two views, where the root must be the parent. Together these pin down the new rule and the behaviour that has to stay as it is.

@@ -24,28 +24,73 @@
  * the parts they include, written for their layouts: the views the screens use.
  */
 
+/**
+ * The base of every screen binding's companion. The companion names its layout and its binding's
+ * constructor once; the mapper and the screens both build the binding from here.
+ */
+abstract class DetailsScreenBinder<B : GeneratedBinding>(
+    /** The one layout this screen binding is written for. */
+    val layoutId: Int,
+    private val create: (DataBindingComponent?, View) -> B
+) {
+    /**
+     * Builds the binding over a layout that is already inflated. The binding's lookups run as soon
+     * as it is constructed, so a layout that lacks any id the class asks for fails at this point,
+     * not when the screen first touches that view.
+     */
+    fun bind(component: DataBindingComponent?, root: View): B = create(component, root)
+
+    /**
+     * Inflates the layout and builds the binding over it, with no component. The binding wraps the
+     * layout's own root whether or not the layout is attached to the parent.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B {
+        // Without a parent there is nothing to attach to, so the flag makes no difference then.
+        if (parent == null || !attachToParent) return bind(null, inflater.inflate(layoutId, parent, false))
+        // When it attaches, LayoutInflater.inflate returns the parent, not the new layout. The new
+        // layout is therefore taken from the parent's children.
+        val countBefore = parent.childCount
+        inflater.inflate(layoutId, parent, true)
+        return bind(null, addedRoot(parent, countBefore))
+    }
+
+    /**
+     * The single view that inflation added at the end of the parent. A merge layout can add
+     * several views, and a parent may place the new view deeper than its direct children. Neither
+     * leaves a single new child, so the parent itself is wrapped and the lookups search all of it.
+     */
+    private fun addedRoot(parent: ViewGroup, countBefore: Int): View =
+        if (parent.childCount == countBefore + 1) parent.getChildAt(countBefore) else parent
+}
+
 /** The mapper of these layouts (added in `androidx.databinding.DataBinderMapperImpl`). */
 class AddWithdrawDetailsBindingMapper : DataBinderMapper() {
     /**
+     * The companions of the screen bindings, by the layout id each one names. A new screen needs a
+     * binding class below and its name here. The map is built at the first lookup, so creating the
+     * mapper does not load all the binding classes.
+     */
+    private val screens: Map<Int, DetailsScreenBinder<*>> by lazy {
+        listOf<DetailsScreenBinder<*>>(
+            FragmentAddAcceptedMakerBinding,
+            FragmentAcceptedBuyTakerDetailsBinding,
+            AddPendingBinding,
+            AddWithdrawAcceptedCancelledBinding,
+            CancelRequestedBinding,
+            FragmentAddCancelledBinding,
+            AddWithdrawCompletedBinding,
+            FragmentAddWithdrawDetailsBinding,
+            FragmentWithdrawAcceptedMakerBinding,
+            FragmentWithdrawAcceptedTakerBinding
+        ).associateBy { it.layoutId }
+    }
+
+    /**
      * Picks the screen binding by layout id and hands it the component and root view it was given.
      * Any other layout id gives null, so the caller can try the app's other mappers.
      */
-    override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
-        // A new layout needs both a case here and a binding class below. The binding's lookups run
-        // as soon as it is constructed, so a layout that lacks any id the class asks for fails at
-        // this point, not when the screen first touches that view.
-        R.layout.fragment_add_accepted_maker -> FragmentAddAcceptedMakerBinding(component, view)
-        R.layout.fragment_accepted_buy_taker_details -> FragmentAcceptedBuyTakerDetailsBinding(component, view)
-        R.layout.fragment_add_pending -> AddPendingBinding(component, view)
-        R.layout.fragment_add_withdraw_accepted_cancelled -> AddWithdrawAcceptedCancelledBinding(component, view)
-        R.layout.fragment_cancel_requested -> CancelRequestedBinding(component, view)
-        R.layout.fragment_add_cancelled -> FragmentAddCancelledBinding(component, view)
-        R.layout.fragment_add_withdraw_completed -> AddWithdrawCompletedBinding(component, view)
-        R.layout.fragment_add_withdraw_details -> FragmentAddWithdrawDetailsBinding(component, view)
-        R.layout.fragment_withdraw_accepted_maker -> FragmentWithdrawAcceptedMakerBinding(component, view)
-        R.layout.fragment_withdraw_accepted_taker -> FragmentWithdrawAcceptedTakerBinding(component, view)
-        else -> null
-    }
+    override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
+        screens[layoutId]?.bind(component, view)
 
     /**
      * These layouts are answered only through the single-root overload above. Multi-root inflation
@@ -151,13 +196,8 @@
      */
     val progressLayout: DetailsProgressBinding = DetailsProgressBinding(root.findViewById(R.id.details_progress))
 
-    companion object {
-        // Passes no component, whereas the mapper path passes along the component it received.
-        // With attachToParent true, LayoutInflater.inflate returns parent instead of the new
-        // layout, so the binding then wraps the parent and its lookups search the whole parent.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAddAcceptedMakerBinding =
-            FragmentAddAcceptedMakerBinding(null, inflater.inflate(R.layout.fragment_add_accepted_maker, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<FragmentAddAcceptedMakerBinding>(R.layout.fragment_add_accepted_maker, ::FragmentAddAcceptedMakerBinding)
 }
 
 /** The peer: its name and rating. */
@@ -225,12 +265,8 @@
     val cancelButton: android.widget.Button = root.findViewById(R.id.cancel_button)
     val stateLayout: DetailsStateBinding = DetailsStateBinding(root.findViewById(R.id.details_state))
 
-    companion object {
-        // Like every companion inflate in this file, it inflates the one layout it names and wraps
-        // the result with a null component.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAcceptedBuyTakerDetailsBinding =
-            FragmentAcceptedBuyTakerDetailsBinding(null, inflater.inflate(R.layout.fragment_accepted_buy_taker_details, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<FragmentAcceptedBuyTakerDetailsBinding>(R.layout.fragment_accepted_buy_taker_details, ::FragmentAcceptedBuyTakerDetailsBinding)
 }
 
 /** The screen's toolbar. */
@@ -272,10 +308,8 @@
      */
     val messageLayout: DetailsMessageBinding = DetailsMessageBinding(root.findViewById(R.id.details_message))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddPendingBinding =
-            AddPendingBinding(null, inflater.inflate(R.layout.fragment_add_pending, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<AddPendingBinding>(R.layout.fragment_add_pending, ::AddPendingBinding)
 }
 
 /** The rating of the peer and the prefer/block buttons. */
@@ -309,10 +343,8 @@
     val sytaRoLayout: SytaRoLayoutBinding = SytaRoLayoutBinding(root.findViewById(R.id.syta_ro))
     val loadingLayout: DetailsProgressBinding = DetailsProgressBinding(root.findViewById(R.id.details_progress))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddWithdrawAcceptedCancelledBinding =
-            AddWithdrawAcceptedCancelledBinding(null, inflater.inflate(R.layout.fragment_add_withdraw_accepted_cancelled, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<AddWithdrawAcceptedCancelledBinding>(R.layout.fragment_add_withdraw_accepted_cancelled, ::AddWithdrawAcceptedCancelledBinding)
 }
 
 /** The reason for cancel of the add or withdraw whose cancellation was requested. */
@@ -351,10 +383,8 @@
      */
     val loadingOverlay: DetailsProgressBinding = DetailsProgressBinding(root.findViewById(R.id.details_progress))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CancelRequestedBinding =
-            CancelRequestedBinding(null, inflater.inflate(R.layout.fragment_cancel_requested, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<CancelRequestedBinding>(R.layout.fragment_cancel_requested, ::CancelRequestedBinding)
 }
 
 /** The binding of `fragment_add_cancelled`, the add or withdraw cancelled before it was accepted. */
@@ -370,10 +400,8 @@
     val cvWayToPayment: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.cv_way_to_payment)
     val layoutDetails: android.widget.LinearLayout = root.findViewById(R.id.layout_details)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAddCancelledBinding =
-            FragmentAddCancelledBinding(null, inflater.inflate(R.layout.fragment_add_cancelled, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<FragmentAddCancelledBinding>(R.layout.fragment_add_cancelled, ::FragmentAddCancelledBinding)
 }
 
 /** The binding of `fragment_add_withdraw_completed`, the completed add or withdraw. */
@@ -391,10 +419,8 @@
     val sytaRoLayout: SytaRoLayoutBinding = SytaRoLayoutBinding(root.findViewById(R.id.syta_ro))
     val loadingLayout: DetailsProgressBinding = DetailsProgressBinding(root.findViewById(R.id.details_progress))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddWithdrawCompletedBinding =
-            AddWithdrawCompletedBinding(null, inflater.inflate(R.layout.fragment_add_withdraw_completed, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<AddWithdrawCompletedBinding>(R.layout.fragment_add_withdraw_completed, ::AddWithdrawCompletedBinding)
 }
 
 /** The binding of `fragment_add_withdraw_details`, the details host: the toolbar, the tabs (details, chat) and their pager. */
@@ -407,10 +433,8 @@
     val tabLayout: com.google.android.material.tabs.TabLayout = root.findViewById(R.id.tab_layout)
     val viewPager: androidx.viewpager2.widget.ViewPager2 = root.findViewById(R.id.view_pager)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAddWithdrawDetailsBinding =
-            FragmentAddWithdrawDetailsBinding(null, inflater.inflate(R.layout.fragment_add_withdraw_details, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<FragmentAddWithdrawDetailsBinding>(R.layout.fragment_add_withdraw_details, ::FragmentAddWithdrawDetailsBinding)
 }
 
 /** The peer info of the accepted withdraw, maker side. */
@@ -470,10 +494,8 @@
      */
     val stateContainer: DetailsStateBinding = DetailsStateBinding(root.findViewById(R.id.details_state))
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWithdrawAcceptedMakerBinding =
-            FragmentWithdrawAcceptedMakerBinding(null, inflater.inflate(R.layout.fragment_withdraw_accepted_maker, parent, attachToParent))
-    }
+    companion object :
+        DetailsScreenBinder<FragmentWithdrawAcceptedMakerBinding>(R.layout.fragment_withdraw_accepted_maker, ::FragmentWithdrawAcceptedMakerBinding)
 }
 
 /** The peer info of the accepted withdraw, taker side. */
@@ -547,10 +569,6 @@
      */
     val loadingState: DetailsProgressBinding = DetailsProgressBinding(root.findViewById(R.id.details_progress))
 
-    companion object {
-        // Every field above is looked up while this binding is constructed, so a layout missing
-        // any of these ids fails here, not later.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWithdrawAcceptedTakerBinding =
-            FragmentWithdrawAcceptedTakerBinding(null, inflater.inflate(R.layout.fragment_withdraw_accepted_taker, parent, attachToParent))
-    }
-}
+    companion object :
+        DetailsScreenBinder<FragmentWithdrawAcceptedTakerBinding>(R.layout.fragment_withdraw_accepted_taker, ::FragmentWithdrawAcceptedTakerBinding)
+}
